Reading a second message into a response object that already holds data leaves the two mixed: any field whose tag is absent from the new message keeps its old value, and an empty message changes nothing at all. Callers decide their next step by which sections are set, so a leftover section can mislead them. After reading, the object should hold only what that message carried, and an empty message should leave it blank. Passing null should still change nothing. Callers should also be able to ask which sections are held, as tags in output order.

The weakness sits at the top of deserialize. It returns on a null message, returns on one that reports isEmpty(), and otherwise starts copying values straight into the fields. Nothing there deals with what the fields held beforehand, and the method's own comment admits it: fields whose tags are absent keep their current values, so a reused instance can end up with data from both messages.

That matters more here than in an ordinary data holder, because for this record absence is information. Code in the core tests getErrorMessage(), getIu1() and getIc3() against null and branches on the result. A section that survives from an earlier message is indistinguishable, through those getters, from one that has just arrived.

Take an instance whose first message carried only errorMessage, and whose second carries only ii2. With the present lines the second read creates a new ii2 and never touches errorMessage, so both getters return objects. A caller that checks getErrorMessage() first takes the failure path for a message that reported no failure. With the fields dropped before the second read, getErrorMessage() returns null, getIi2() returns the new section, and the list of held tags is just "ii2".

The empty message is the second case. Suppose the object holds version "4" and an aok section, and the next message reports isEmpty(). Today the method returns and the object still shows version "4" and aok, as if the empty message had repeated them. I want it to end up with every field null and an empty list of tags. This also fits serialize, which by its own description gives a root with no children when every field is null; reading such a root back should probably produce the same blank object, assuming isEmpty() is true for it.

Null is different, and I keep it as it is. A null argument means there is no message, not a message with nothing in it, so there is no new content for the object to mirror. The order inside the method therefore becomes: return on null, drop the old contents, return on empty, then read. Putting the clearing above the null check would be slightly simpler, but it would change a result that nobody needs changed.

For the clearing itself I see two shapes. One is an else branch on every lookup that sets the field to null. That scatters the rule over the whole method, and it still needs separate handling for the empty message, which returns before any lookup runs. The other is a single private method that sets all the fields to null in declared order, called once. I take the second: the rule lives in one spot, and both the empty and the filled message go through it.

I also considered leaving deserialize alone and offering a public reset for callers to use first. That keeps the trap for everyone who does not know about it, and the mixing is never something a reader of one message wants. Making the reading method responsible is safer, so the helper stays private and the public surface does not gain a second way to prepare an object.

The other half of the need is asking what the record holds. There is one getter per section and no overall view, so finding out what arrived means calling each of them. A method returning the tags of the non-null sections answers that in one call. It belongs with the clearing, because on a reused object with leftovers such a list would name sections the latest message never carried.

The list uses the XML tags rather than the Java field names, since the tags are what both conversion methods already share. The visible difference is sx1R, sx2R and sx3R, which must appear as "sx1r", "sx2r" and "sx3r". The order follows serialize, so the list reads like the children of the output. version and authId are plain values and not sections, so they stay out, and the method's description says so. For a record with ii1, sx1R and aok set, the result is "ii1", "sx1r", "aok", whatever order the setters ran in.

I could get the same names by calling serialize and looking at the children, but that would render every nested subtree only to throw it away, and it would rest on SOAPElement offering a way to walk children. Plain null checks in the file's existing style are longer but obvious. The cost is that a tag is now spelled in a third place, so the comment on sx1R and the one in serialize, which speak of two matching places, have to mention the new one. The list is built afresh on each call, so a caller may alter it without affecting the record, and it follows later setter calls too.

Clearing only drops references. A nested section or an authId array that a caller fetched earlier keeps its contents, because the object merely stops pointing at it. The comment above the first section lookup says that a nested object already held in the field is replaced rather than updated. Once the fields are null by that point, that wording no longer describes anything, so it should say what still counts: a section taken from an earlier message is never written to. If a nested read throws halfway, the object is left partly filled, but only with parts of the message being read.

Existing callers should be unaffected where they read into a fresh instance, since clearing fields that are already null changes nothing. CommRequest calls deserialize on a response it holds; that response is probably new for each request, but it is worth checking that nobody presets a field on it and expects the value to survive. PeigCore also works with an older response next to the current one, and those two are probably separate instances. If they were ever the same object, the older view would now lose its sections on the next read, so I would confirm that too.

A test should read a message with errorMessage and then one with only ii2 into the same object, and check that errorMessage is null and the tag list holds exactly "ii2". It should check that version and authId also go back to null when the second message lacks them, that an empty message blanks a filled object, and that null leaves a filled object as it was. A section object fetched before the second read should still be the same, unchanged instance afterwards.

For the list, the most useful test sets every section, compares the result with the expected tags in order, and checks that each tag finds an element in the serialized output. That pins the lowercase sx tags and catches a section added to serialize but forgotten in the list. A record with only version and authId set should give an empty list. Similarly, filling every field and then reading an empty message would expose any field left out of the clearing.

@@ -4,10 +4,15 @@
  * element named by the caller and appends one child for each non-null field, in the order the
  * fields are declared. Each nested section renders itself through its own serialize under a fixed
  * tag. deserialize looks up the same tags, copies text and byte values directly, and creates a
- * fresh nested object for each section tag it finds, which then reads its own subtree. Fields are
- * plain mutable state with no validation, so any combination of sections may be set at once.
+ * fresh nested object for each section tag it finds, which then reads its own subtree. It drops
+ * the previous contents first, so the object mirrors a single message. getSectionTags lists the
+ * tags of the sections currently held. Fields are plain mutable state with no validation, so any
+ * combination of sections may be set at once.
  */
 package com.dralenia.iface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralenia.net.soap.SOAPElement;
 
@@ -37,9 +42,9 @@
 	protected Xu2Type xu2;
 	protected XuwrType xuwr;
 	/**
-	 * The field name uses a capital R, but its XML tag is lowercase "sx1r" in both serialize and
-	 * deserialize, and the same holds for sx2R and sx3R; renaming a tag means changing it in both
-	 * methods.
+	 * The field name uses a capital R, but its XML tag is lowercase "sx1r" in serialize,
+	 * deserialize and getSectionTags, and the same holds for sx2R and sx3R; renaming a tag means
+	 * changing it in all three methods.
 	 */
 	protected Sx1RType sx1R;
 	protected Sx2RType sx2R;
@@ -251,6 +256,97 @@
     public void setAok(AokType value) {
         this.aok = value;
     }
+
+	/**
+	 * Returns the XML tags of the nested sections that are currently set, in the order serialize
+	 * writes them. version and authId are plain values, not sections, and are never listed. The
+	 * list is built on each call, so the caller may change it freely.
+	 */
+	public List<String> getSectionTags() {
+		List<String> tags = new ArrayList<String>();
+
+		if (ii1 != null)
+			tags.add("ii1");
+		if (ii2 != null)
+			tags.add("ii2");
+		if (ii3 != null)
+			tags.add("ii3");
+		if (ri1 != null)
+			tags.add("ri1");
+		if (ri2 != null)
+			tags.add("ri2");
+		if (ri3 != null)
+			tags.add("ri3");
+		if (iu1 != null)
+			tags.add("iu1");
+		if (iu2 != null)
+			tags.add("iu2");
+		if (ic1 != null)
+			tags.add("ic1");
+		if (ic2 != null)
+			tags.add("ic2");
+		if (ic3 != null)
+			tags.add("ic3");
+		if (rc1 != null)
+			tags.add("rc1");
+		if (ie1 != null)
+			tags.add("ie1");
+		if (ie2 != null)
+			tags.add("ie2");
+		if (xu1 != null)
+			tags.add("xu1");
+		if (xu2 != null)
+			tags.add("xu2");
+		if (xuwr != null)
+			tags.add("xuwr");
+		if (sx1R != null)
+			tags.add("sx1r");
+		if (sx2R != null)
+			tags.add("sx2r");
+		if (sx3R != null)
+			tags.add("sx3r");
+		if (sxwr != null)
+			tags.add("sxwr");
+		if (errorMessage != null)
+			tags.add("errorMessage");
+		if (aok != null)
+			tags.add("aok");
+
+		return tags;
+	}
+
+	/**
+	 * Drops everything the object holds. Only the references go; the authId array and the nested
+	 * objects themselves are not modified, so callers that fetched them earlier can keep using
+	 * them. A field added to this class must be added here as well.
+	 */
+	private void clearFields() {
+		this.version = null;
+		this.authId = null;
+		this.ii1 = null;
+		this.ii2 = null;
+		this.ii3 = null;
+		this.ri1 = null;
+		this.ri2 = null;
+		this.ri3 = null;
+		this.iu1 = null;
+		this.iu2 = null;
+		this.ic1 = null;
+		this.ic2 = null;
+		this.ic3 = null;
+		this.rc1 = null;
+		this.ie1 = null;
+		this.ie2 = null;
+		this.xu1 = null;
+		this.xu2 = null;
+		this.xuwr = null;
+		this.sx1R = null;
+		this.sx2R = null;
+		this.sx3R = null;
+		this.sxwr = null;
+		this.errorMessage = null;
+		this.aok = null;
+	}
 
 	/**
 	 * xName becomes the root element's name, which lets an enclosing message choose the tag; the
@@ -270,7 +366,7 @@
 		if (authId != null)
 			element.addChild(new SOAPElement("authId", authId));
 		// Each nested section serializes itself under the tag passed here, and this string must
-		// match the tag that deserialize looks up for the same field.
+		// match the tag that deserialize looks up and getSectionTags reports for the same field.
 		if (ii1 != null)
 			element.addChild(ii1.serialize("ii1"));
 		if (ii2 != null)
@@ -322,15 +418,17 @@
 	}
 
 	/**
-	 * Fills this object from message in place. Fields whose tags are absent keep their current
-	 * values, so reusing an instance for a second message can leave data from both mixed together.
+	 * Fills this object from message in place. Earlier contents are dropped first, so fields whose
+	 * tags are absent end up null and an instance can be reused for a second message. An empty
+	 * message leaves every field null; a null message leaves the object as it was.
 	 */
 	public void deserialize(SOAPElement message) {
 
-		// A null message or one reporting isEmpty() leaves every field untouched rather than
-		// clearing it.
+		// Null means there is no message to mirror, so nothing is touched. An empty message is
+		// still a message, so the old contents go before the isEmpty() check.
 		if (message == null)
 			return;
+		clearFields();
 		if (message.isEmpty())
 			return;
 		// Each lookup is made twice, once as the presence test and once for the value; when the
@@ -339,9 +437,9 @@
 			this.version = message.getElementTextValue("version");
 		if (message.getElementByteArrayValue("authId") != null)
 			this.authId = message.getElementByteArrayValue("authId");
-		// A present section gets a new object before the subtree is handed over, so any nested
-		// object already held in this field is replaced rather than updated; the child then
-		// applies the same null and empty checks to its own subtree.
+		// A present section gets a new object before the subtree is handed over, so a nested
+		// object that a caller took from an earlier message is never written to; the child then
+		// applies its own null and empty checks to its subtree.
 		if (message.getElementByTagName("ii1") != null) {
 			this.ii1 = new Ii1Type();
 			this.ii1.deserialize(message.getElementByTagName("ii1"));
